The city picker depends entirely on a successful refresh once the city list has been marked as changed. If the server answers with a status other than success, the reply cannot be processed, or the reply has no cities, the screen stays empty. This happens even though a perfectly usable list from an earlier visit is still stored on the device. A successful reply with no cities also overwrites that stored list.

A failed or empty refresh should leave the stored list and the change marker untouched. The picker should then show the last good list, so users can still choose a city.

Today `setupContent` has two paths. If the `is_city_list_change` flag is stored as false, it parses the `city_list` JSON from preferences and hands a non-empty result to the adapter. Otherwise, or when the cache parses to null or empty, it calls `loadCityList`. The reply arrives in `onResponse` as type 10001. Only a status code of 1 does anything there: the cities are sorted, split into header entries, written back to `city_list`, the flag is cleared and the adapter is filled. The comment inside that branch says so plainly. Any other status, or an exception, leaves the adapter unchanged.

The catch is that "unchanged" means empty on this path, because the cache was skipped. When the flag is true, and it defaults to true, the stored list is never looked at. A failed refresh therefore hides data the device already has. The typical case is right after the server signals newer data, so the flag is set but the old grouped list is still in preferences. The user then sees no cities at all, only the "last located city" button.

There is a second, quieter problem in the success branch. Nothing checks that the grouped list has any entries before it is persisted. Suppose the reply has status 1 and an empty city list. `finalList` stays empty, `toJson` of an empty list replaces the good cache, the flag becomes false and the adapter receives nothing. On the next visit the empty cache falls through to `loadCityList` again. By then the earlier good list is gone for good. A null city list is slightly better only by accident: `Collections.sort` throws, the catch logs it and nothing is overwritten, but the screen is still empty.

So the behaviour I want is this. A refresh that yields at least one group replaces the cache, clears the flag and fills the list, exactly as now. A refresh that fails for any reason, or yields no groups, touches neither the cache nor the flag. It then falls back to showing whatever grouped list is stored, provided nothing has been shown yet. Keeping the flag true in the failure case matters: the next visit retries the refresh instead of trusting a list the server has already said is outdated.

I considered a different shape: always showing the cached list first and then swapping in the fresh one when it arrives. That reads nicer, but it depends on what `appendItems(list, false)` does with items already in the adapter, and this code does not reveal that. If it really appends, the user would see every group twice. Falling back only when the refresh gives nothing usable calls the adapter exactly as often as today in the success case. It adds a call only on paths where the adapter would otherwise stay empty.

To make this readable I pull the pieces apart. Reading the cache becomes its own method that returns the parsed grouped list, or null. I wrap the `fromJson` call in a try that logs through `AppLogger.logException`. That matters because the method will now also be called from inside `onResponse`'s catch block, and a corrupt cache must not throw out of an exception handler. The default value passed to `getString` stays exactly as it is today. I add no check on the string itself and leave it to `fromJson` plus the null and empty test afterwards, as the present code already does.

Showing a list also becomes one method. It refuses null or empty input, otherwise passes the list to `appendItems(list, false)` and remembers that the screen now holds data. It returns whether it showed anything. That lets the cache path in `setupContent` become a single condition with the same meaning as before: return early if a non-empty cached list was shown, otherwise fetch. The comment there gets a small correction, since an unreadable cache now also falls through to `loadCityList`.

The remembered flag is a plain boolean field, `isCityListShown`. It stops the fallback from stacking a stale list on top of one that is already visible. That can probably happen when the request is sent with the cache options `loadCityList` passes to `sendRequestWithOptions`, which may deliver more than one reply for the same type. It also covers an earlier good reply followed by a failing one. The fallback method checks the field and, if nothing is shown yet, shows the cached list through the same method as everything else.

The grouping loop moves into its own method that takes the flat reply and returns the header list. The loop body stays as it is: sort with `CityGroupComparator`, then start a new header `CityVO` whenever `getCity_group()` differs from the previous city's group. The explanatory comment about the A, A, B example moves along with it. The one addition is that a null input returns an empty list instead of making `Collections.sort` throw. That way a status-1 reply without a city list takes the same fallback path as an empty one, instead of relying on the exception.

Inside `onResponse`, the status-1 branch now groups the cities and checks the size. If there is at least one group, it persists the list, clears the flag and shows it, as now. If not, it falls back. The else branch for other status codes falls back, and the catch block logs as before and then falls back. The comment above the branch is rewritten to describe this, since its claim that other statuses leave the adapter unchanged would otherwise be false. The summary at the top of the file also gets a sentence about the fallback. The stored keys, the JSON format, request type 10001 and the URL all stay the same.

Two examples. First: the flag is true, preferences hold a cache parsed as [A{a1, a2}], and the server replies with status 0. Today `setupContent` skips the cache, `onResponse` ignores the reply and the list stays empty. With the change, the else branch calls the fallback, `isCityListShown` is false, the cache is read and A with a1 and a2 is shown. The flag stays true, so the next visit asks the server again.

Second: the same cache, but the reply has status 1 and an empty city list. Today `city_list` becomes the JSON of an empty list, the flag becomes false and the screen is empty. With the change, `groupCities` returns an empty list, nothing is written, and A{a1, a2} is shown from the cache. A normal reply with cities a1 and a2 in group A and b1 in group B behaves as before: the cache becomes [A{a1, a2}, B{b1}], the flag becomes false and that list is shown.

Edge cases: with no cache at all, the fallback reads nothing usable, `showCityList` returns false and the screen stays empty, which is no worse than today. A failure that never reaches `onResponse`, such as a network error handled in the base class, is probably still not covered. That would need a hook I cannot confirm here, so I leave it alone. The cached-flag path in `setupContent` sets `isCityListShown` too, so a late reply there cannot double the list through the fallback.

Tests should pin down these cases. A non-1 status with a stored grouped list shows that list and leaves both preferences untouched. A status-1 reply with an empty or missing city list does not overwrite the cache. An exception during parsing falls back without throwing. A successful reply still persists, clears the flag and shows the grouped list. A second failing reply after a shown list does not append anything.

@@ -3,8 +3,9 @@
  * city. setupContent fills the title and button from the app's current and last locations. It then
  * either reuses the grouped list stored as JSON in preferences or requests the list as type 10001.
  * onResponse sorts the flat reply, splits it into one header per group that holds that group's
- * cities, caches the result and clears the change flag. HomeActivity sets that flag again when the
- * server reports newer city data.
+ * cities, caches the result and clears the change flag. A failed reply, or one without any cities,
+ * keeps the cache and the flag as they are and shows the cached list instead, if nothing is shown
+ * yet. HomeActivity sets that flag again when the server reports newer city data.
  */
 package com.tortavan.waimai.app.activity.shop;
 
@@ -42,6 +43,9 @@
 	 * activity is destroyed.
 	 */
 	private CityAdapter cityAdapter;
+
+	/** 列表中是否已经显示了城市数据，避免回退时重复添加 */
+	private boolean isCityListShown = false;
 
 	@Override
 	public void onClick(View view) {
@@ -76,15 +80,39 @@
 		// 如果城市有更新，就重新拉取，否则直接加载本地的城市列表
 		if(!preferences.getBoolean("is_city_list_change", true)) {
 			// The change flag defaults to true, so when no flag is stored the list is fetched. A
-			// cache that parses to null or to an empty list also falls through to loadCityList.
-			List<CityVO> cityList = (List<CityVO>) AppLogger.fromJson(new CityListToken(this), 
-					preferences.getString("city_list", ""));
-			if(cityList != null && cityList.size() > 0) {
-				cityAdapter.appendItems(cityList, false);
+			// cache that is unreadable, null or empty also falls through to loadCityList.
+			if(showCityList(readCachedCityList())) {
 				return;
 			}
 		}
 		loadCityList();
+	}
+
+	/**
+	 * 读取本地缓存的城市分组列表，读取失败时返回null
+	 */
+	private List<CityVO> readCachedCityList() {
+		try {
+			return (List<CityVO>) AppLogger.fromJson(new CityListToken(this), 
+					preferences.getString("city_list", ""));
+		} catch(Exception e) {
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 显示城市分组列表，列表为空时不做处理
+	 * 
+	 * @return 是否显示了列表
+	 */
+	private boolean showCityList(List<CityVO> cityList) {
+		if(cityList == null || cityList.size() == 0) {
+			return false;
+		}
+		cityAdapter.appendItems(cityList, false);
+		isCityListShown = true;
+		return true;
 	}
 
 	@Override
@@ -119,42 +147,25 @@
 			try{
 				CityListRequest call = new CityListRequest();
 				call.execute(response);
-				// Only status 1 updates the cache and the list. Any other status, or a thrown
-				// exception, leaves the adapter unchanged.
+				// Only a status 1 reply with at least one group updates the cache, the flag and
+				// the list. Any other status, an empty reply or a thrown exception keeps the cache
+				// and the flag, and shows the cached list if nothing is shown yet.
 				if(call.getStatusCode() == 1) {
-					List<CityVO> cityList = call.getCities();
-					List<CityVO> finalList = new ArrayList<CityVO>();
-					List<CityVO> tmpList = null;
-					String group = null;
-					// 排序
-					Collections.sort(cityList, new CityGroupComparator(this));
-					// 拆分分组
-					for(int i=0; i<cityList.size(); i++) {
-						// 判定是否要新建子列表
-						if(group == null || !group.equals(
-								cityList.get(i).getCity_group())) {
-							// A new header starts whenever the group differs from the previous
-							// city's, so sorted groups A, A, B become [A{a1, a2}, B{b1}]. The
-							// first city always starts one because group is null, so tmpList is
-							// set before use.
-							group = cityList.get(i).getCity_group();
-							tmpList = new ArrayList<CityVO>();
-							// 构造实例，可以不同类型的分组进行区分
-							CityVO city = new CityVO();
-							city.setCity_group(group);
-							finalList.add(city);
-							city.setCity_list(tmpList);
-						}
-						// 添加该城市
-						tmpList.add(cityList.get(i));
+					List<CityVO> finalList = groupCities(call.getCities());
+					if(finalList.size() > 0) {
+						// 更新本地城市列表并刷新界面
+						preferences.putString("city_list", AppLogger.toJson(finalList));
+						preferences.putBoolean("is_city_list_change", false);
+						showCityList(finalList);
+					} else {
+						showCachedCityListIfEmpty();
 					}
-					// 更新本地城市列表并刷新界面
-					preferences.putString("city_list", AppLogger.toJson(finalList));
-					preferences.putBoolean("is_city_list_change", false);
-					cityAdapter.appendItems(finalList, false);
+				} else {
+					showCachedCityListIfEmpty();
 				}
 			}catch(Exception e) {
 				AppLogger.logException(e);
+				showCachedCityListIfEmpty();
 			}
 			
 			break;
@@ -174,4 +185,49 @@
 				10001);
 	}
 
+	/**
+	 * 排序并拆分分组，每个分组生成一个表头实例，表头持有该组的城市
+	 */
+	private List<CityVO> groupCities(List<CityVO> cityList) {
+		List<CityVO> finalList = new ArrayList<CityVO>();
+		if(cityList == null) {
+			return finalList;
+		}
+		List<CityVO> tmpList = null;
+		String group = null;
+		// 排序
+		Collections.sort(cityList, new CityGroupComparator(this));
+		// 拆分分组
+		for(int i=0; i<cityList.size(); i++) {
+			// 判定是否要新建子列表
+			if(group == null || !group.equals(
+					cityList.get(i).getCity_group())) {
+				// A new header starts whenever the group differs from the previous
+				// city's, so sorted groups A, A, B become [A{a1, a2}, B{b1}]. The
+				// first city always starts one because group is null, so tmpList is
+				// set before use.
+				group = cityList.get(i).getCity_group();
+				tmpList = new ArrayList<CityVO>();
+				// 构造实例，可以不同类型的分组进行区分
+				CityVO city = new CityVO();
+				city.setCity_group(group);
+				finalList.add(city);
+				city.setCity_list(tmpList);
+			}
+			// 添加该城市
+			tmpList.add(cityList.get(i));
+		}
+		return finalList;
+	}
+
+	/**
+	 * 拉取失败时，如果界面还没有数据，就显示本地缓存的城市列表
+	 */
+	private void showCachedCityListIfEmpty() {
+		if(isCityListShown) {
+			return;
+		}
+		showCityList(readCachedCityList());
+	}
+
 }
